The speed dial always offers its "add" tile until 15 tiles precede it, and that number is fixed. A screen that has room for fewer or more tiles cannot change when the add tile disappears. Hosts need to be able to set this limit themselves, with the grid updating at once. Existing screens must keep today's behaviour of 15.

Right now `rebuildItems` builds the tile list in this order: quick-access rows with an empty name, then the affinity rows, then the named quick-access rows. After that it appends one `AddItem`, but only while `quickAccessTotal < 15`. The 15 appears only as a literal in that condition and in the doc comment above the method. A host that builds a smaller or larger grid has no way to move the point at which the add tile stops appearing.

I want an instance setting that keeps 15 as its default. A private constant will hold the default and an instance field will start at that constant. The constructor calls `rebuildItems` directly, but field initializers run before the constructor body, so the first build still uses 15. Construction through `new SpeedDialAdapter(context)` and refreshes through `setData` therefore behave exactly as they do now. A public setter stores a new limit and calls `rebuildItems`, which already ends in `notifyDataSetChanged`, so the grid updates immediately without the caller having to notify. A matching getter lets a host read back the value in effect.

I considered taking the limit as a constructor argument. I decided against it because other code constructs the adapter with just the context, and that call has to keep compiling and keep its current result. A setter leaves that call untouched. I also considered truncating the tile list at the limit. That would change which saved rows get shown at all, and the request is only about the add tile, so the existing rows stay as they are.

The awkward edge is a limit below 1. `rebuildItems` returns early when `newItems` is empty and leaves the old `items` in place. With a limit of 0 and both lists empty, the list would come out empty and the grid would keep stale tiles. I will reject values below 1 with an `IllegalArgumentException`. With a limit of at least 1, an empty speed dial always gets the add tile, because 0 is less than any allowed limit. The doc comment on `rebuildItems` now states the 15 as fixed, so I will rewrite it to describe the configurable limit and its default, keeping the ordering example.

Two examples. With 10 tiles and the default, 10 < 15 holds both before and after the change, so an `AddItem` follows and there are 11 items. After `setAddTileLimit(10)`, 10 < 10 fails, so the add tile is left out and the grid shows 10 items. With 9 tiles and a limit of 10, the add tile is appended and the grid holds 10. A test should check that the default still yields an add tile at 14 tiles and none at 15. It should also check that the setter moves that boundary and triggers a rebuild, and that 0 or a negative value throws.

@@ -235,11 +235,36 @@
     }
 
     /**
+     * Default for addTileLimit: the add tile is shown while fewer than this many tiles precede it.
+     */
+    private static final int DEFAULT_ADD_TILE_LIMIT = 15;
+    private int addTileLimit = DEFAULT_ADD_TILE_LIMIT;
+
+    /**
+     * Sets how many tiles may precede the add tile before it is left out, and rebuilds items so
+     * the RecyclerView reflects the new limit at once. The limit must be at least 1, so an empty
+     * speed dial still shows the add tile.
+     */
+    public final void setAddTileLimit(int addTileLimit) {
+        if (addTileLimit < 1) {
+            throw new IllegalArgumentException("addTileLimit must be at least 1: " + addTileLimit);
+        }
+        this.addTileLimit = addTileLimit;
+        rebuildItems();
+    }
+
+    public final int getAddTileLimit() {
+        return addTileLimit;
+    }
+
+    /**
      * Orders tiles as: quick-access rows with an empty name, then every affinity row, then
-     * quick-access rows with a name, then one AddItem while fewer than 15 tiles precede it.
+     * quick-access rows with a name, then one AddItem while fewer than addTileLimit tiles precede
+     * it (15 unless setAddTileLimit was called).
      * Example: quick-access [A with name "", B named "x", C with name ""] and affinity [P] give
-     * [Entry A, Entry C, Affinity P, Item B, AddItem]. With 14 tiles the add tile makes 15; with
-     * 15 it is left out. Each quick-access name must be non-null, since isEmpty is called on it.
+     * [Entry A, Entry C, Affinity P, Item B, AddItem]. With the default limit, 14 tiles plus the
+     * add tile make 15; with 15 tiles it is left out. Each quick-access name must be non-null,
+     * since isEmpty is called on it.
      */
     private void rebuildItems() {
         ArrayList newItems = new ArrayList<>();
@@ -271,7 +296,7 @@
 
         // Add the "AddItem" (the add button) to the list
         int quickAccessTotal = newItems.size();
-        if (quickAccessTotal < 15) {
+        if (quickAccessTotal < addTileLimit) {
             newItems.add(new AddItem());
         }
 
